Filling the segmented bar in the level widget takes more steps than it needs: both arrays start out zeroed and are then overwritten by index, and the null check introduces a lambda parameter that goes unused. Simplify this so each segment's color and progress rule is easy to read, with identical behavior.

The segmented bar needs one color and one progress value per level. At present `pbColors` and `pbProgresses` are created at `items.size` with every slot at zero, and a `forEach` over `items.indices` then overwrites both. A reader has to follow the loop to the end to be sure that every slot receives a value, and the two unrelated rules share one loop body. The surrounding `items?.let` adds a little more noise, because the code for the bar reads `items` and not the lambda's `it`.

`IntArray` and `FloatArray` both have constructors that take an initializer function, so each array can be computed where it is declared. I prefer this to mapping the list and calling `toIntArray` or `toFloatArray`, which would box the values and build intermediate lists for no gain. For the null check, a plain `if (items != null)` is enough: `items` is a local `val`, so the compiler smart-casts it, even inside the initializer lambdas. The comment about a null level list remains correct.

The results do not change. Take two levels, the first finished with `percents` at 70 and the second unfinished with `percents` at 40. Today `pbProgresses` starts as 0 and 0 and ends as 100 and 40; with the initializer it is 100 and 40 from the start. An empty list still gives two empty arrays, and a null list still skips the whole block.

The one difference is internal order: all colors are parsed before any progress is computed, whereas the two now alternate per level. `Color.parseColor` still throws on the first color it cannot parse, and that still happens before `setColors` or `setProgresses` is called, so a failed bind leaves the bar in the same state. The comments on parsing and on finished levels should stay next to their rules. `WidgetAdapter` creates this holder, and its constructor call is unaffected. A test should pin the mixed finished and unfinished case, along with the empty and null lists.

@@ -50,21 +50,17 @@
 
 			// A null level list skips the segmented bar and also every top-level and next-level
 			// field below.
-			items?.let {
+			if (items != null) {
 				segmentedProgressBar.apply {
-					val pbColors = IntArray(items.size)
-					val pbProgresses = FloatArray(items.size)
-
-					items.indices.forEach { i ->
+					// Color.parseColor throws IllegalArgumentException for a color string it
+					// cannot parse, which would stop the bind.
+					val pbColors = IntArray(items.size) { i -> Color.parseColor(items[i].color) }
+					// A finished level fills its segment completely whatever its percents; for
+					// example two levels, the first finished and the second at 40, give
+					// progresses of 100 and 40.
+					val pbProgresses = FloatArray(items.size) { i ->
 						val item = items[i]
-						// Color.parseColor throws IllegalArgumentException for a color string it
-						// cannot parse, which would stop the bind.
-						pbColors[i] = Color.parseColor(item.color)
-						// A finished level fills its segment completely whatever its percents; for
-						// example two levels, the first finished and the second at 40, give
-						// progresses of 100 and 40.
-						pbProgresses[i] =
-							if (item.finished) 100f else item.percents.toFloat()
+						if (item.finished) 100f else item.percents.toFloat()
 					}
 
 					setColors(pbColors)
